Screens that show which watch the phone talks to only learn about a change when somebody calls setCurrentNode. When a watch connects or disconnects, or a refresh picks another nearby node or finds none, the helper changes its current node and its nearby-node list without telling anyone. Views that implement NodeChangedListener keep showing a node that is gone. Nobody can follow the nearby-node list at all without polling. Observers should hear every real change of the current node, whatever caused it, and should be able to follow changes of the nearby-node list. Repeated refreshes that change nothing should stay silent.

The helper keeps two pieces of node state, mCurrentNode and mConnectedNodes. Several places change them: the result callbacks in fetchCurrentNode and fetchConnectedNodes, the peer events onPeerConnected and onPeerDisconnected, and setCurrentNode. Only setCurrentNode walks mListeners and calls onChanged. Its own comment says so: the fetches and peer events change mCurrentNode "without notifying anyone". A watch face fragment in the app implements NodeChangedListener. It therefore hears about a node the user picked, but not about the node the helper picks on its own after a disconnect. That is exactly the moment the display goes stale.

The nearby-node list has the same gap, and there is no observer at all for it. Screens that show connected watches call fetchConnectedNodesAsync once with a listener. That listener sits in a queue that is drained after one answer. So a peer event that adds or removes a node never reaches those screens unless they ask again.

Here is what happens today. Take the cache [A] with A current, and let peer B connect nearby. onPeerConnected appends B in place, giving [A, B], and A stays current. Nobody hears anything. Now A disconnects. onPeerDisconnected removes A and sees that A was current, so it makes B current. Again nobody hears anything, although the current node really changed. Under the new lines the first event tells list observers [A, B], and NodeChangedListener stays quiet because A is still current. The second event calls onChanged(B) and tells list observers [B].

A second example: fetchCurrentNode succeeds with A current, but nothing in the result is nearby. Today it sets mCurrentNode to null silently. With the change, NodeChangedListener gets onChanged(null), which its interface already allows. If the same query instead returns A as the first nearby node again, nothing is reported.

I want one rule everywhere: a change is reported when it is a real change. Every path that writes the caches does the same three things. It captures the previous values and stores the new ones under the lock on this. Then, outside the lock, it compares old and new and notifies. Notifying outside the lock matters because listener code is foreign and may call back into the helper. fetchCurrentNodeAsync, for example, takes the same lock. The result callbacks now synchronize on WearApiHelper.this, because inside the anonymous callbacks plain this would be the callback object.

How should "changed" be decided? For a single node I compare ids, with a null on either side treated as different from a non-null one. Equality on Node implementations is something the file relies on only for list membership and the current-node check, and the id is what every send in the file matches on. For the list I compare size and then ids in order, and I treat null as empty. A fetch that returns no nodes leaves the cache null, and a fetch that returns only distant nodes leaves it empty. Both mean "nothing nearby" to an observer, so switching between them should stay silent. A reordered list does count as a change. That is cheap to allow and hard to get wrong the other way.

One alternative is to have setCurrentNode also compare and stay quiet when nothing changed. The settings screen calls setCurrentNode(mCurrentNode) to announce a choice, and its listeners probably rely on hearing it. So setCurrentNode keeps notifying unconditionally, as before. It now just shares the dispatch loop and stores the node under the lock. A small difference: listeners now receive the node that was passed in, not mCurrentNode read again on each turn of the loop. They only differ if another thread changed the node during the loop.

For the list I add a separate observer interface with its own add and remove methods. These mirror addListener and removeListener, including the rule that an observer is added only once. Putting a second method on NodeChangedListener would break every class that implements it. A default method would tie the project to a newer language level than the file uses anywhere. The new observers get a read-only snapshot that is never null, an empty list when nothing is nearby. That way no observer can change what the helper holds, and none has to check for null.

The peer events used to modify mConnectedNodes in place. That list is the same object dispatchConnectionNodeListenerOnSuccess hands to fetch listeners, so a list a screen already received could change under it later. Comparing old and new also needs the old list intact. So every change now builds a fresh ArrayList and assigns it, and no path mutates a stored list. The stored list stays a plain ArrayList. The fetch listeners get the same kind of object as before and can still mutate their own copy if they do today. Callers may notice one thing: a list received earlier no longer grows or shrinks on its own after peer events.

onPeerDisconnected used to check mConnectedNodes outside the lock and then remove from it inside the lock. That check now moves inside the lock, so the early return and the change agree on the same state. The behaviour stays as it was: nothing happens unless the cache holds nodes. If the departing peer was current, the first remaining node replaces it, or null when none is left. A peer that was not in the list produces an equal list and no list notification. onPeerConnected keeps its nearby filter, its add-once behaviour and its "take this one only if none is set" rule. When the peer is already present it keeps the old list object and only fills in a missing current node.

In fetchConnectedNodes the selection logic stays: keep the current node if the filtered list contains it, otherwise take the first one, and null when nothing nearby came back. The "no nodes at all" branch still stores null so the next fetchConnectedNodesAsync queries again. The queued fetch listeners are served first, then the observers, so one-shot callers see their answer no later than before. fetchCurrentNode still leaves mConnectedNodes alone. It now picks the candidate first and stores it under the lock. It also dispatches the chosen node to its queue directly instead of reading the field again.

Thread of delivery: result callbacks probably arrive on the main looper. The peer callbacks may arrive elsewhere, so observers should not assume a thread. Each observer call is wrapped the way setCurrentNode already does it, so one failing observer does not stop the rest. The header comment, the field comments and the NodeChangedListener comment all describe the old contract and have to be corrected to match.

A test can drive onPeerConnected and onPeerDisconnected directly; the test support already calls onPeerDisconnected on a copy of the node list. It should pin down the cases above. Connecting B beside current A gives one list event [A, B] and no onChanged. Disconnecting current A gives onChanged(B) and a list event [B]. Disconnecting an unknown peer gives no event. Disconnecting the last node gives onChanged(null) and an empty, non-null snapshot. setCurrentNode with the node that is already current still calls onChanged once per listener. Adding the same observer twice still gives a single call.

@@ -4,7 +4,9 @@
  * The constructor starts connecting, and onConnected registers this object as a NodeApi listener
  * and fills the node caches (mCurrentNode, mConnectedNodes, mLocalNode). Those caches are read and
  * written by the fetch callbacks, by the peer connect and disconnect events, and by
- * setCurrentNode. Each listener queue is drained when a result arrives, so a queued callback runs
+ * setCurrentNode. Whichever of them changes the current node or the nearby-node list tells the
+ * registered observers after the change is stored. Each listener queue is drained when a result
+ * arrives, so a queued callback runs
  * at most once. Operations that need a connection run at once when connected; otherwise they start
  * a thread that blocks on connecting for up to 30 seconds and then run.
  */
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -77,7 +80,8 @@
   private final NodeApi mNodeApi = Wearable.NodeApi;
   /**
    * Holds only nearby nodes. It is null until a fetch or peer event fills it, and it is null again
-   * after a fetch that returns no nodes at all.
+   * after a fetch that returns no nodes at all. Every change stores a new list instead of changing
+   * the stored one in place, so a list already handed to a listener stays as it was.
    */
   private List<Node> mConnectedNodes;
   /**
@@ -87,9 +91,15 @@
   private Node mCurrentNode;
   private Node mLocalNode;
   /**
-   * Copy-on-write so setCurrentNode can walk the list while other threads add or remove listeners.
+   * Copy-on-write so the current-node notifications can walk the list while other threads add or
+   * remove listeners.
    */
   private List<NodeChangedListener> mListeners;
+  /**
+   * Observers of the nearby-node list, kept copy-on-write for the same reason as mListeners.
+   */
+  private final List<ConnectedNodesChangedListener> mConnectedNodesChangedListeners =
+          new CopyOnWriteArrayList<ConnectedNodesChangedListener>();
 
   private WearApiHelper(Context context) {
     // 클라이언트 생성
@@ -222,15 +232,12 @@
 
                         if (status.isSuccess()) {
                           final List<Node> connectedNodes = getConnectedNodesResult.getNodes();
-
-                          // Cleared first so a node that is no longer connected cannot survive a
-                          // successful query.
-                          mCurrentNode = null;
+                          Node chosen = null;
 
                           if (connectedNodes != null && !connectedNodes.isEmpty()) {
                             for (Node node : connectedNodes) {
                               if (node.isNearby()) {
-                                mCurrentNode = node;
+                                chosen = node;
 
                                 // Choose the first nearby node
                                 break;
@@ -238,9 +245,19 @@
                             }
                           }
 
+                          // Stored even when null so a node that is no longer connected cannot
+                          // survive a successful query.
+                          final Node previousCurrent;
+                          synchronized (WearApiHelper.this) {
+                            previousCurrent = mCurrentNode;
+                            mCurrentNode = chosen;
+                          }
+
                           if (!mCurrentNodeListeners.isEmpty()) {
-                            dispatchNodeListenerOnSuccess(mCurrentNodeListeners, mCurrentNode);
+                            dispatchNodeListenerOnSuccess(mCurrentNodeListeners, chosen);
                           }
+
+                          notifyCurrentNodeChanged(previousCurrent, chosen);
                         } else {
                           dispatchNodeListenerOnFailed(mCurrentNodeListeners);
                         }
@@ -336,38 +353,50 @@
                         if (status.isSuccess()) {
                           final List<Node> allConnectedNodes =
                                   getConnectedNodesResult.getNodes();
+                          List<Node> checkedNodes = null;
 
                           if (allConnectedNodes != null && !allConnectedNodes.isEmpty()) {
-                            final List<Node> checkedNodes = new ArrayList<>();
+                            checkedNodes = new ArrayList<>();
 
                             for (Node node : allConnectedNodes) {
                               if (node.isNearby()) {
                                 checkedNodes.add(node);
                               }
                             }
-
-                            // Nodes were returned but none is nearby, so there is no current node.
-                            if (checkedNodes.isEmpty()) {
-                              mCurrentNode = null;
-                            } else {
+                          }
+
+                          final List<Node> previousNodes;
+                          final Node previousCurrent;
+                          final Node current;
+
+                          synchronized (WearApiHelper.this) {
+                            previousNodes = mConnectedNodes;
+                            previousCurrent = mCurrentNode;
+
+                            if (checkedNodes == null || checkedNodes.isEmpty()) {
+                              // No nodes were returned, or none is nearby, so there is no current
+                              // node.
+                              current = null;
+                            } else if (previousCurrent == null
+                                    || !checkedNodes.contains(previousCurrent)) {
                               // If nodes were never fetched or current node is no more connected
                               // pick up the first one
-                              if (mCurrentNode == null
-                                      || !checkedNodes.contains(mCurrentNode)) {
-                                mCurrentNode = checkedNodes.get(0);
-                              }
+                              current = checkedNodes.get(0);
+                            } else {
+                              current = previousCurrent;
                             }
+
                             // Stores the filtered list even when it is empty. A non-null empty
                             // list stops fetchConnectedNodesAsync from querying again until a peer
-                            // event or a fetch changes it.
+                            // event or a fetch changes it. A null list, stored when no nodes were
+                            // returned at all, makes the next fetchConnectedNodesAsync query again.
                             mConnectedNodes = checkedNodes;
-                          } else {
-                            // Reset to null so the next fetchConnectedNodesAsync queries again.
-                            mConnectedNodes = null;
-                            mCurrentNode = null;
+                            mCurrentNode = current;
                           }
 
                           dispatchConnectionNodeListenerOnSuccess();
+                          notifyCurrentNodeChanged(previousCurrent, current);
+                          notifyConnectedNodesChanged(previousNodes, checkedNodes);
                         } else {
                           dispatchConnectionNodeListenerOnFailed();
                         }
@@ -453,19 +482,91 @@
   }
 
   /**
-   * Only this setter notifies NodeChangedListener instances; the fetches and peer events change
-   * mCurrentNode without notifying anyone. An exception thrown by one listener is swallowed so the
-   * listeners after it are still called.
+   * Always notifies every NodeChangedListener, even when node is already the current node, because
+   * callers use it to announce a choice. The fetches and peer events notify only when the current
+   * node really changes. An exception thrown by one listener is swallowed so the listeners after it
+   * are still called.
    */
   public void setCurrentNode(Node node) {
-    mCurrentNode = node;
-    for (int i = 0; i < mListeners.size(); i++) {
+    synchronized (this) {
+      mCurrentNode = node;
+    }
+    dispatchCurrentNodeChanged(node);
+  }
+
+  /**
+   * Called outside the lock after a fetch or peer event has stored its result. Nodes are compared
+   * by id, so a fresh object for the same node is no change.
+   */
+  private void notifyCurrentNodeChanged(@Nullable final Node previous,
+                                        @Nullable final Node current) {
+    if (isSameNode(previous, current)) {
+      return;
+    }
+    dispatchCurrentNodeChanged(current);
+  }
+
+  private void dispatchCurrentNodeChanged(@Nullable final Node node) {
+    for (NodeChangedListener l : mListeners) {
       try {
-        NodeChangedListener l = mListeners.get(i);
-        l.onChanged(mCurrentNode);
+        l.onChanged(node);
       } catch (Exception e) {
       }
     }
+  }
+
+  /**
+   * Tells list observers about a new nearby-node list. A null list counts as empty, so switching
+   * between null and empty is no change. Observers get a read-only snapshot that is never null.
+   */
+  private void notifyConnectedNodesChanged(@Nullable final List<Node> previous,
+                                           @Nullable final List<Node> current) {
+    if (mConnectedNodesChangedListeners.isEmpty() || isSameNodeList(previous, current)) {
+      return;
+    }
+
+    final List<Node> snapshot = current == null
+            ? Collections.<Node>emptyList()
+            : Collections.unmodifiableList(new ArrayList<Node>(current));
+
+    for (ConnectedNodesChangedListener l : mConnectedNodesChangedListeners) {
+      try {
+        l.onConnectedNodesChanged(snapshot);
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  private static boolean isSameNode(@Nullable final Node a, @Nullable final Node b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    final String id = a.getId();
+    return id != null && id.equals(b.getId());
+  }
+
+  /**
+   * Same size and same ids in the same order; null is treated as an empty list.
+   */
+  private static boolean isSameNodeList(@Nullable final List<Node> a,
+                                        @Nullable final List<Node> b) {
+    final int sizeA = a == null ? 0 : a.size();
+    final int sizeB = b == null ? 0 : b.size();
+
+    if (sizeA != sizeB) {
+      return false;
+    }
+
+    for (int i = 0; i < sizeA; i++) {
+      if (!isSameNode(a.get(i), b.get(i))) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public Node getCurrentNode() {
@@ -1093,44 +1194,77 @@
    */
   @Override
   public void onPeerConnected(Node peer) {
-    if(peer != null && peer.isNearby()){
-
-      // If no current node has been set, take this one as default
+    if (peer != null && peer.isNearby()) {
+      final List<Node> previousNodes;
+      final List<Node> nodes;
+      final Node previousCurrent;
+      final Node current;
+
       synchronized (this) {
-        if (mConnectedNodes == null) {
-          mConnectedNodes = new ArrayList<Node>();
+        previousNodes = mConnectedNodes;
+        previousCurrent = mCurrentNode;
+
+        if (previousNodes != null && previousNodes.contains(peer)) {
+          nodes = previousNodes;
+        } else {
+          // A fresh list, so a list already handed to a listener never changes under it
+          nodes = previousNodes == null
+                  ? new ArrayList<Node>()
+                  : new ArrayList<Node>(previousNodes);
+          nodes.add(peer);
         }
 
-        if (!mConnectedNodes.contains(peer)) {
-          mConnectedNodes.add(peer);
-        }
-
-        if (mCurrentNode == null) {
-          mCurrentNode = peer;
-        }
-      }
-    }
-
+        // If no current node has been set, take this one as default
+        current = previousCurrent == null ? peer : previousCurrent;
+
+        mConnectedNodes = nodes;
+        mCurrentNode = current;
+      }
+
+      notifyCurrentNodeChanged(previousCurrent, current);
+      notifyConnectedNodesChanged(previousNodes, nodes);
+    }
   }
 
   /**
    * Does nothing unless the cache already holds nodes. If the departed peer was the current node,
-   * the first remaining node replaces it; with none left the current node becomes null.
+   * the first remaining node replaces it; with none left the current node becomes null. Observers
+   * hear only about what actually changed.
    */
   @Override
   public void onPeerDisconnected(Node peer) {
-    if (peer != null && mConnectedNodes != null && !mConnectedNodes.isEmpty()) {
-      synchronized (this) {
-        mConnectedNodes.remove(peer);
-        if (peer.equals(mCurrentNode)) {
-          mCurrentNode =
-                  mConnectedNodes.isEmpty()
-                          ? null
-                          : mConnectedNodes.get(0);
-        }
-      }
-    }
-
+    if (peer == null) {
+      return;
+    }
+
+    final List<Node> previousNodes;
+    final List<Node> nodes;
+    final Node previousCurrent;
+    final Node current;
+
+    synchronized (this) {
+      previousNodes = mConnectedNodes;
+      previousCurrent = mCurrentNode;
+
+      if (previousNodes == null || previousNodes.isEmpty()) {
+        return;
+      }
+
+      nodes = new ArrayList<Node>(previousNodes);
+      nodes.remove(peer);
+
+      if (peer.equals(previousCurrent)) {
+        current = nodes.isEmpty() ? null : nodes.get(0);
+      } else {
+        current = previousCurrent;
+      }
+
+      mConnectedNodes = nodes;
+      mCurrentNode = current;
+    }
+
+    notifyCurrentNodeChanged(previousCurrent, current);
+    notifyConnectedNodesChanged(previousNodes, nodes);
   }
 
   /**
@@ -1152,9 +1286,36 @@
   }
 
   /**
-   * Notified by setCurrentNode with the newly set node, which may be null.
+   * Registers an observer that hears every change of the nearby-node list, whether it comes from
+   * a fetch or from a peer event. Each observer is added only once.
+   */
+  public void addConnectedNodesListener(ConnectedNodesChangedListener pObj) {
+    if (pObj != null) {
+      if (mConnectedNodesChangedListeners.indexOf(pObj) == -1) {
+        mConnectedNodesChangedListeners.add(pObj);
+      }
+    }
+  }
+
+  public void removeConnectedNodesListener(ConnectedNodesChangedListener pObj) {
+    if (pObj != null) {
+      mConnectedNodesChangedListeners.remove(pObj);
+    }
+  }
+
+  /**
+   * Notified with the new current node, which may be null. setCurrentNode notifies on every call;
+   * fetches and peer events notify only when the current node changes, compared by node id.
    */
   public static interface NodeChangedListener {
     public void onChanged(Node pNode);
   }
+
+  /**
+   * Notified when the list of nearby nodes changes, compared by node id and order. The list is a
+   * read-only snapshot and is empty, never null, when no node is nearby.
+   */
+  public static interface ConnectedNodesChangedListener {
+    public void onConnectedNodesChanged(List<Node> pNodes);
+  }
 }
